On the settings screen, two quick taps on the clear button can stack two delete confirmations. Only the newest is remembered, so after a successful clean the older one stays up, still asking to delete a profile that is already cleared. There should never be more than one confirmation open at a time, and an open one should close when the settings view goes away.

In the bought-account branch, `openDialog` assigns a fresh `Dialog` to the `dialog` field on every call, without looking at what the field already holds. A tap on the clear button leads straight there, and a second tap can be queued before the first dialog's window takes the input focus. The field's own comment says `closeDialogWithMessage` uses it to dismiss the confirmation after success, so that dismissal can only reach the dialog assigned last.

Take two quick taps with a bought account. Today the first call stores dialog A, the second overwrites the field with dialog B, and both are on screen. When the presenter reports success, B is dismissed and A remains, with nothing in the field pointing at it. With the new lines the second call finds A in the field, `isShowing()` returns true, and the method returns before constructing anything. The field still refers to A, and success closes the only confirmation there is. If the user dismisses A first and taps clear again, `isShowing()` is false and a new dialog is built as it is today.

I prefer asking the dialog itself over disabling the clear button while the confirmation is up. A disabled button would have to be enabled again on every way out, including the back key and a touch outside, and missing one would leave it dead. Dismissing the old dialog and building another would also keep the count at one, but it would make the window flicker for no gain. I place the test inside the existing branch, so the account check still runs first and its outcome decides the path exactly as before.

Relying on `isShowing()` brings one obligation. When an activity is destroyed with a dialog still open, the platform tears the window down and logs a leak, but the `Dialog` object is never told and goes on reporting that it is showing. If the same fragment instance ever gets a new view, the new test would then refuse to open a confirmation at all. So I dismiss the dialog in `onDestroyView`, which also removes the leak on rotation. I leave the field set instead of nulling it, because the success callback may probably still arrive after that point and dismisses through the field; a second `dismiss()` on a closed dialog does nothing. The null test there is needed because the field stays null until a confirmation has been opened. A clean that is already running is not cancelled by this.

A test should call `openDialog` twice with a bought account and check that only one dialog is showing and that the success callback closes it. A second case should dismiss the confirmation, call `openDialog` again and expect a new one. A third should destroy the view with the confirmation open and expect it to be closed. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -29,7 +29,9 @@
     public static final String TAG = "SettingsFragment";
     /**
      * Holds the confirmation dialog so closeDialogWithMessage can dismiss it after the presenter
-     * reports success; it stays null until openDialog takes the bought-account path.
+     * reports success; it stays null until openDialog takes the bought-account path. It is also
+     * how openDialog tells that a confirmation is already on screen, so at most one is open at a
+     * time. A closed dialog stays in the field until the next one replaces it.
      */
     private Dialog dialog;
 
@@ -63,6 +65,21 @@
         });
     }
 
+    /**
+     * Closes an open confirmation together with the screen it belongs to. Otherwise its window
+     * would leak, and the dialog would go on reporting that it is showing, which would keep
+     * openDialog from opening a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The field is not cleared: the presenter's success callback may still dismiss through
+        // it, and dismissing a closed dialog has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setToolbar(View view) {
         setToolbarElementsVisibility(view, true, false, false);
@@ -85,6 +102,13 @@
     @Override
     public void openDialog() {
         if (presenter.isUserBuyAccount()) {
+            // Two quick taps can both arrive before the first dialog takes the input focus. A
+            // second dialog would replace the first one in the field, and the success callback
+            // could then no longer close the first.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
             dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.dialog_delete_all_records);
             // A transparent window background lets the inflated layout's own background show
